The default ad config is served from the SharedPreferences copy whenever one exists. That copy is always stored with version 1, so after an app update that ships a changed bundled "ad_sdk_config" asset, the new asset is never read. Every device that already ran the old build keeps using the old defaults indefinitely.

The stored default copy should count only for the app build that wrote it. After an update or reinstall, the bundled asset should be read once and cached again. If the running build cannot be identified, behaviour should be no worse than today.

loadLocalConfig looks in three places in order: the memory cache, the SP default cache through loadDefaultConfigJson, and finally loadAssetsConfig. The asset is only parsed when the SP lookup returns an empty string or JSON without a parsable default config. loadDefaultConfigJson delegates to loadFromSpCache with an expected version of 1, and saveDefaultConfigAsync always writes exactly 1. Once any build of the app has stored the asset JSON, every later start finds JSON plus version 1, accepts it, and never reaches parseAssetConfig again.

The version number guards against a corrupt or half-written pair. It says nothing about which bundled asset the JSON came from. The bundled asset changes exactly when the app is updated, and nothing in the cache records the build, so stale defaults survive an upgrade. The remote overlay does not hide this, because mergeConfigs only falls back to local values for adapter and app. Those are precisely the fields most likely to change with a new build's asset.

One fix would be to bump the expected version by hand in every release whose asset changes. That is easy to forget. It also overloads a number that currently only marks the storage layout. Another option is to read and compare the asset on every start. That defeats the purpose of the SP copy, which exists so the asset file does not have to be opened each time.

What I want instead is a cheap identity for the running build, stored beside the default JSON. The package manager gives that without opening any file. The version code plus lastUpdateTime from the package info changes on every update and on reinstalls, even when a developer reinstalls the same version code. I combine them into a string of the form "versionCode:lastUpdateTime". On API 28 and above I use getLongVersionCode, and below that the deprecated versionCode field, guarded by Build.VERSION.SDK_INT. This needs imports for PackageInfo and Build.

The stamp is stored under a new CacheKey entry, DEFAULT_CONFIG_SOURCE, with the preference name "config_source_stamp". I append it at the end of the enum so the existing constants keep their positions. allKeys includes it, so clearSpCache(allKeys()) still wipes everything. The comments on the enum and on allKeys currently speak of pairs and "all four keys", so both need rewording.

The existing keys keep their names, types and values. DEFAULT_CONFIG_VERSION is still written as 1, and the remote pair is untouched, so saved data from current installs stays readable. The new key is purely additive.

The read path gets a check in front of loadFromSpCache inside loadDefaultConfigJson. A helper decides whether the stored default copy is stale. It is stale only when the current stamp is known, JSON is present, and the stored stamp differs. A missing stored stamp reads as the empty string and therefore counts as different. When the copy is stale, loadDefaultConfigJson removes the default JSON, its version and the stamp in one clearSpCache call, then returns "". loadLocalConfig then falls through to the asset exactly as it does on a first run.

If reading the preferences throws, for example because a key holds the wrong type, the helper treats the copy as stale. That mirrors loadFromSpCache, which also clears and reports a miss on an exception. The generic loadFromSpCache stays as it is, because its version check is still wanted after the stamp check passes.

On the write path, saveDefaultConfigAsync computes the stamp on the executor thread, so the package manager call does not run on the caller's thread. It puts JSON, version 1 and the stamp in one editor with one apply, keeping the three values consistent. If the stamp cannot be determined, the save removes any old stamp rather than leaving a mismatched one behind.

When the current build cannot be identified, the staleness check returns false and the version-only behaviour applies. That means an unidentifiable package is never worse off than now, and it does not force an asset read on every start. A later start that can identify the build will see no stored stamp and re-read the asset once.

Here is an example. The installed build has version code 12 and lastUpdateTime T1, and SP holds the asset JSON with version 1 and stamp "12:T1". The user updates to version code 13, at time T2, with a new asset. With the present lines, loadFromSpCache sees version 1, equal to the expected 1, and returns the old JSON, so the build-13 asset is ignored. With the new lines, the current stamp "13:T2" differs from "12:T1", so the three default keys are cleared and the asset is parsed. parseAssetConfig then queues a save that writes the new JSON with stamp "13:T2". The next start takes the SP path again.

A second example is an install whose SP copy has JSON and version 1 but no stamp. The stored stamp reads as "", which differs from the current stamp. The asset is therefore read once and re-saved with a stamp, and from then on the copy is trusted. On a first run with no JSON at all, the helper returns false before comparing anything. The usual empty-cache path runs, with no misleading "stale" log line.

The stamp only affects the SP default layer. The memory cache is per instance and is filled after the decision, so it needs no change. assetsConfig is likewise set only from whichever source actually won. One behavioural consequence is worth stating. If a new build ships without a readable asset, the stale SP copy no longer rescues it, and loadConfig returns null as it already does for a fresh install without the asset. A packaging error like that should surface rather than be masked by an older build's defaults. The class header and the loadLocalConfig comment need a sentence each describing the new rule.

A test should pin down several cases. First, a stored copy with a matching stamp is returned unchanged. Second, a mismatching or missing stamp clears exactly the three default keys, leaves the dynamic pair alone, and returns "". Third, an empty current stamp skips the check. Fourth, a save writes the stamp alongside version 1, or removes the stamp when none is available.

@@ -5,13 +5,17 @@
  * loads the local config, overlays the stored remote default through mergeConfigs, swaps in a
  * newer remote version when one appears, then lets SegmentConfigMerger apply local and remote
  * segments and caches the result. Stored JSON always sits beside a version number, and a stored
- * pair whose versions disagree is wiped on read. Each JSON write to SharedPreferences runs on the
- * single-thread executor, which release shuts down.
+ * pair whose versions disagree is wiped on read. The stored default copy also records the app
+ * build that wrote it; after an update or reinstall it is wiped on read so the bundled asset is
+ * parsed again. Each JSON write to SharedPreferences runs on the single-thread executor, which
+ * release shuts down.
  */
 package com.adsdk.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -33,13 +37,16 @@
 
     /**
      * Keys into the "ox_ad_config_cache" preferences file. Each JSON entry has a matching version
-     * entry: one pair for the default config and one for the remote config.
+     * entry: one pair for the default config and one for the remote config. The default config
+     * also carries a stamp of the app build that wrote it, so a copy saved by another build is not
+     * mistaken for the asset bundled with the running one.
      */
     public enum CacheKey {
         DEFAULT_CONFIG_JSON("ad_config_json"),
         DEFAULT_CONFIG_VERSION("config_version"),
         DYNAMIC_SEGMENTS_JSON("dynamic_config_json"),
-        DYNAMIC_SEGMENTS_VERSION("dynamic_config_version");
+        DYNAMIC_SEGMENTS_VERSION("dynamic_config_version"),
+        DEFAULT_CONFIG_SOURCE("config_source_stamp");
 
         public final String value;
 
@@ -52,11 +59,11 @@
         }
 
         /**
-         * Returns all four keys in declaration order, so clearSpCache(allKeys()) would remove
+         * Returns all five keys in declaration order, so clearSpCache(allKeys()) would remove
          * every cached entry.
          */
         public static CacheKey[] allKeys() {
-            return new CacheKey[]{DEFAULT_CONFIG_JSON, DEFAULT_CONFIG_VERSION, DYNAMIC_SEGMENTS_JSON, DYNAMIC_SEGMENTS_VERSION};
+            return new CacheKey[]{DEFAULT_CONFIG_JSON, DEFAULT_CONFIG_VERSION, DYNAMIC_SEGMENTS_JSON, DYNAMIC_SEGMENTS_VERSION, DEFAULT_CONFIG_SOURCE};
         }
     }
 
@@ -430,7 +437,8 @@
 
     /**
      * Order: memory cache, then SP default cache, then the asset file. The memory path wraps only
-     * a default config, so its result carries no segments.
+     * a default config, so its result carries no segments. The SP copy counts only when it was
+     * written by the running app build; otherwise it is cleared and the asset is read again.
      */
     public final AdConfigParser.ParsedConfig loadLocalConfig() {
         AdLog.debug("Loading local config...");
@@ -469,6 +477,13 @@
     }
 
     public final String loadDefaultConfigJson() {
+        // A copy written by another build of the app may predate the bundled asset, so all three
+        // default keys are removed and the caller falls through to the asset file.
+        if (isDefaultConfigCacheStale(getAssetSourceStamp())) {
+            AdLog.debug("Default config cache written by another app build, reloading from assets");
+            clearSpCache(CacheKey.DEFAULT_CONFIG_JSON, CacheKey.DEFAULT_CONFIG_VERSION, CacheKey.DEFAULT_CONFIG_SOURCE);
+            return "";
+        }
         // Expected version 1 matches what saveDefaultConfigAsync writes; a stored pair with any
         // other version is cleared.
         return loadFromSpCache(CacheKey.DEFAULT_CONFIG_JSON, CacheKey.DEFAULT_CONFIG_VERSION, 1);
@@ -520,15 +535,65 @@
     public final void saveDefaultConfigAsync(String configJson) {
         executor.execute(() -> {
             try {
-                prefs.edit()
+                // The stamp is read on the worker thread and stored in the same edit as the JSON
+                // and its version, so the three entries always describe the same save.
+                String stamp = getAssetSourceStamp();
+                SharedPreferences.Editor editor = prefs.edit()
                         .putString(CacheKey.DEFAULT_CONFIG_JSON.getValue(), configJson)
-                        .putInt(CacheKey.DEFAULT_CONFIG_VERSION.getValue(), 1)
-                        .apply();
+                        .putInt(CacheKey.DEFAULT_CONFIG_VERSION.getValue(), 1);
+                if (TextUtils.isEmpty(stamp)) {
+                    // No build identity: drop any old stamp so it cannot vouch for this JSON.
+                    editor.remove(CacheKey.DEFAULT_CONFIG_SOURCE.getValue());
+                } else {
+                    editor.putString(CacheKey.DEFAULT_CONFIG_SOURCE.getValue(), stamp);
+                }
+                editor.apply();
                 AdLog.debug("Default config saved to SP cache");
             } catch (Exception e) {
                 AdLog.error("Save to SP cache failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Identifies the installed build as "versionCode:lastUpdateTime". Both parts change when the
+     * app is updated or reinstalled, which is when the bundled asset may differ from the SP copy.
+     * An empty string means the package could not be queried.
+     */
+    @SuppressWarnings("deprecation")
+    public final String getAssetSourceStamp() {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode + ":" + info.lastUpdateTime;
+        } catch (Exception e) {
+            AdLog.error("Read app build stamp failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * True only when a default JSON is stored and its stamp differs from the running build; a
+     * missing stored stamp counts as different. With no current stamp the check is skipped and
+     * the version check in loadFromSpCache decides alone. A read failure counts as stale, so the
+     * entries are cleared as loadFromSpCache would clear them.
+     */
+    public final boolean isDefaultConfigCacheStale(String currentStamp) {
+        if (TextUtils.isEmpty(currentStamp)) return false;
+        try {
+            String cachedJson = prefs.getString(CacheKey.DEFAULT_CONFIG_JSON.getValue(), "");
+            if (TextUtils.isEmpty(cachedJson)) return false;
+            String storedStamp = prefs.getString(CacheKey.DEFAULT_CONFIG_SOURCE.getValue(), "");
+            return !currentStamp.equals(storedStamp);
+        } catch (Exception e) {
+            AdLog.error("Read default config stamp failed: " + e.getMessage());
+            return true;
+        }
     }
 
     public final List loadLocalSegments() {
